Showing and destroying a native template ad is unreliable when the calls do not all come from the UI thread. A show that is waiting for the UI thread crashes if the ad is destroyed first, a show requested right after the container is requested can be dropped as uninitialised, and destroying from a worker thread touches live views there. A cover dialog whose setup fails also stays cached. Calls should take effect safely from any thread. Destroying on the UI thread must still finish before returning; elsewhere it may finish slightly later.

The trouble starts in ShowChannelAds. It tests mNativeInterstitialView and isLoaded on whatever thread the caller is on, and only then hands a block to ThreadUtils.runOnUIThread. Inside that block the container is read again with a force-unwrap. Between the test and the block the field can change, so the test proves nothing about the moment when the view is really used.

The code that changes it is DestroyChannelAds. Today it runs DestroyContainer directly on the calling thread, and DestroyContainer sets mNativeInterstitialView to null. So a destroy can overtake a show that is already waiting, and the waiting block then fails on `mNativeInterstitialView!!`.

Take a concrete case: isLoaded is true, the container exists but is not yet on screen, and a worker thread calls ShowChannelAds and then DestroyChannelAds. Under the present lines the show passes both checks and queues its block, the destroy nulls the field at once, and if the block has not run by then it throws a NullPointerException on the UI thread. With the new lines the destroy is queued too, so, provided runOnUIThread keeps its order, the cover is presented and then taken down, with no crash.

The opposite order goes wrong more quietly. CreateNativeView probably queues its work in the same way, so right after it returns on a worker thread the field may still be null. A ShowChannelAds call at that point takes the else branch, writes the uninitialised message and gives up, although the container is about to exist. When the null test happens inside the queued block, it comes after the creation that was queued earlier, finds the container and shows it.

The destroy path has a second fault of its own. Once the dialog is showing, the container is attached to a window, and Android allows only the thread that created the view hierarchy to touch it. Setting visibility to GONE, calling removeAllViews and calling removeView from a worker thread can each raise the wrong-thread exception. DestroyContainer does all three before it reaches the dialog, so a failure there also leaves the dialog on screen, and that dialog is not cancelable.

The rule I settle on is that whether the container exists is decided only on the UI thread, next to the work that depends on it. In ShowChannelAds I read the field once into a local and use that local, so no force-unwrap is needed. The log text for a missing container stays the same, and it is still written whether or not an ad is loaded, because the container test still comes first.

I deliberately do not move the isLoaded test along with it. Its value is captured when ShowChannelAds is called, which is when it is read today. A subclass may well change that flag straight after asking for the show, and rereading it later would turn such a show into a silent no-op. The cost is that a late show trusts the loaded state from the time of the call, exactly as it does now.

For DestroyChannelAds the simplest answer is to wrap everything in runOnUIThread, but I do not know that this helper runs its block immediately when it is already on the UI thread. If it always posts, an activity that destroys the ad while closing would go away before the dialog is dismissed, and Android would report a leaked window. A caller on the UI thread may also expect the container to be gone when the call returns. So I compare Looper.myLooper() with Looper.getMainLooper(): on the UI thread the teardown runs directly, and from any other thread it is queued.

That leaves one visible difference, which the task accepts: after a destroy from a worker thread, the container reference can stay non-null for a short while. The alternative of nulling the fields on the calling thread and queueing only the view work would hide that, but it would lose the ordering. A destroy issued just after a create would find nothing, and the container would then appear with nobody to remove it. The check that a container exists before DestroyContainer is called stays, but it moves into the same block as the teardown.

A destroy made on the UI thread can still run ahead of a show queued earlier from a worker. That is why the queued show has to look again for itself: it finds null, writes the uninitialised message and stops. One case stays as it is today. If a fresh container is created before the waiting show runs, the show applies to that fresh container.

In DestroyContainer I also take the container and the dialog into locals and null both fields before touching any view. Today the field is unwrapped again after removeAllViews. Removing the children detaches the ad's own view, and its code could plausibly call back into a destroy; a nested teardown would null the field and the outer one would then fail on its next unwrap. With the fields cleared first, a nested destroy finds nothing to do. The sequence on the views themselves is kept: hide, empty, detach from the parent, then dismiss and cancel the dialog.

CreateSplashDialog has a related weakness that can separate the dialog from the container. It assigns SplashDialog as its first step and configures it afterwards. If `_view!!` fails on a null view, or setContentView rejects a view that already has a parent, the field keeps a dialog with no content, and a later show would probably reuse it: a dark, non-cancelable cover with no ad. For a null view, today the call throws and SplashDialog holds that empty dialog; with the new lines it still throws, but SplashDialog keeps whatever value it had before.

I fix that by building the dialog in a local and storing it just before returning. The theme, the background alpha of 100, the 0.5 dim, the two window flags and the cutout mode are all unchanged. The nested null tests on API 28 and above can go, because the lines just before them already unwrap the same window unconditionally. The method keeps its name, parameter and return type, and the class constructor is untouched, so the existing test that subclasses it anonymously with an activity and a MChannelAdsListener should still compile.

A test should pin down the order of calls rather than the looks. I would queue a show from a worker thread, destroy on the UI thread before the queue drains, and expect no exception and no dialog. I would create and then show from a worker with isLoaded true and expect the container to be visible after draining. I would destroy on the UI thread and expect GetAdView to return null at once, then destroy from a worker and expect the same only after the queue has drained. A last case calls CreateSplashDialog with null, expects the exception, and checks that a later proper show still presents the container.

@@ -5,7 +5,9 @@
  * it. ShowChannelAds makes the container visible and shows the dialog, which is built around the
  * container the first time it is needed. HideChannelAds and DestroyChannelAds both go through
  * DestroyContainer, which detaches and nulls the container and the dialog, so CreateNativeView
- * must run again before the next show.
+ * must run again before the next show. Whether the container exists is always decided on the UI
+ * thread, next to the work that depends on it, so a queued show never acts on a container that
+ * has already been torn down.
  */
 package com.tencent.ad.vivo.channelAds.common
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -40,7 +43,8 @@
      */
     protected var mLayoutParams:RelativeLayout.LayoutParams? = null
     /**
-     * Created lazily by GetSplashDialog and cleared by DestroyContainer.
+     * Created lazily by GetSplashDialog and cleared by DestroyContainer. It only ever holds a
+     * dialog that CreateSplashDialog has finished setting up.
      */
     private var SplashDialog: Dialog? = null
 
@@ -85,22 +89,22 @@
     }
 
     /**
-     * Does nothing unless isLoaded is true. A missing container is only logged, and isShow is not
-     * changed here.
+     * Shows nothing unless isLoaded is true when this is called. The container is looked up on
+     * the UI thread, because a create or destroy may still be on its way there. A missing
+     * container is only logged, and isShow is not changed here.
      */
     override fun ShowChannelAds() {
-        if(mNativeInterstitialView != null){
-            if(isLoaded){
-                ThreadUtils.runOnUIThread {
-                    mNativeInterstitialView!!.visibility = View.VISIBLE
-                    //添加蒙层
-                    GetSplashDialog().show()
-                }
-            }
-        }else{
-            LogUtil.Log("vivo-未初始化" )
-        }
-
+        val loaded = isLoaded
+        ThreadUtils.runOnUIThread {
+            val container = mNativeInterstitialView
+            if(container == null){
+                LogUtil.Log("vivo-未初始化" )
+            }else if(loaded){
+                container.visibility = View.VISIBLE
+                //添加蒙层
+                GetSplashDialog().show()
+            }
+        }
     }
 
     /**
@@ -123,36 +127,48 @@
     }
 
     /**
-     * Unlike HideChannelAds, this leaves the flags alone, makes no listener call and runs on the
-     * calling thread.
+     * Unlike HideChannelAds, this leaves the flags alone and makes no listener call. On the UI
+     * thread the teardown is finished before this returns, so a closing activity does not leave
+     * the dialog behind. From any other thread it is queued on the UI thread.
      */
     override fun DestroyChannelAds() {
-        if(mNativeInterstitialView != null){
-            DestroyContainer()
-        }
-    }
-
-    /**
-     * The view is detached from its parent, which is the dialog content once it has been shown,
-     * before the reference is dropped. The dialog is dismissed afterwards.
+        val destroy: () -> Unit = {
+            if(mNativeInterstitialView != null){
+                DestroyContainer()
+            }
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            destroy()
+        }else{
+            ThreadUtils.runOnUIThread {
+                destroy()
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Both references are dropped before any view is touched, so a
+     * destroy triggered by the detaching views finds nothing left to do. The view is then detached
+     * from its parent, which is the dialog content once it has been shown, and the dialog is
+     * dismissed afterwards.
      */
     private fun DestroyContainer(){
         LogUtil.Log("ChannelNativeExpressBase DestroyContainer" )
-        if(mNativeInterstitialView != null){
-            mNativeInterstitialView!!.visibility = View.GONE
-            mNativeInterstitialView!!.removeAllViews()
-            if (mNativeInterstitialView!!.parent != null){
-                val parent: ViewParent? = mNativeInterstitialView!!.parent
-                if(parent != null && parent is ViewGroup){
-                    parent.removeView(mNativeInterstitialView)
-                }
-            }
-            mNativeInterstitialView = null
-        }
-        if (SplashDialog != null) {
-            SplashDialog!!.dismiss()
-            SplashDialog!!.cancel()
-            SplashDialog = null
+        val container = mNativeInterstitialView
+        val dialog = SplashDialog
+        mNativeInterstitialView = null
+        SplashDialog = null
+        if(container != null){
+            container.visibility = View.GONE
+            container.removeAllViews()
+            val parent: ViewParent? = container.parent
+            if(parent is ViewGroup){
+                parent.removeView(container)
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
@@ -169,15 +185,16 @@
 
 
     /**
-     * Also stores the dialog in SplashDialog itself. The container fills the dialog, and
-     * setCancelable(false) keeps the back key from closing it.
+     * Also stores the dialog in SplashDialog itself, but only once it is fully set up, so a
+     * failure on the way leaves no empty dialog behind for the next show. The container fills the
+     * dialog, and setCancelable(false) keeps the back key from closing it.
      */
     fun CreateSplashDialog(_view: View?): Dialog {
         LogUtil.Log(
             "ChannelNativeExpressBase NativeExpressAD CreateSplashDialog mActivity: " + mActivity + " , " + mActivity!!.isFinishing)
-        SplashDialog = Dialog(mActivity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        SplashDialog!!.setCancelable(false)
-        SplashDialog!!.setContentView(
+        val dialog = Dialog(mActivity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setCancelable(false)
+        dialog.setContentView(
             _view!!, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -186,22 +203,20 @@
         val drawable = ColorDrawable(Color.BLACK)
         // An alpha of 100 out of 255 gives about 39% opaque black, with a 0.5 dim on top of that.
         drawable.alpha = 100
-        SplashDialog!!.window!!.setBackgroundDrawable(drawable)
-        SplashDialog!!.window!!.setDimAmount(0.5f)
+        val window = dialog.window!!
+        window.setBackgroundDrawable(drawable)
+        window.setDimAmount(0.5f)
         // On API 28 and above, the window may extend past the system-bar limits and into
         // short-edge display cutouts. It also does not take input focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (SplashDialog != null) {
-                if (SplashDialog!!.window != null) {
-                    SplashDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                    SplashDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                    val layoutParams: WindowManager.LayoutParams = SplashDialog!!.window!!.attributes
-                    layoutParams.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    SplashDialog!!.window!!.attributes = layoutParams
-                }
-            }
-        }
-        return SplashDialog!!
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = layoutParams
+        }
+        SplashDialog = dialog
+        return dialog
     }
 }
